On the car-condition card, switching tabs can leave figures from the previously selected tab on screen. If the chosen grade has no price, the previous grade's range stays under the new tab. If the tab matches the car's own grade but the submission has no appearance or collision text, the previous tab's wording stays too. A seller can then read a price or condition that belongs to another grade. Each of the first three tabs should show only its own grade's content: "--" when there is no price, and that grade's standard wording when a submitted description is empty.

The card reuses one set of text views for all the detailed tabs, so whatever a tab does not write is left over from the tab before it. In the cases for tabs 0, 1 and 2, the price view is written only when getPrice_info is not null and the grade's own price text is non-empty. There is no other branch, so a grade without a price leaves tv_carevaluate_price alone. The comment in the first case even says that the previous tab's range stays on screen.

The descriptions have the same gap in a narrower place. When the bean's condition_back equals the tab's grade, tv_carevaluate_waiguan and tv_carevaluate_pengzhuang are each written only if the submitted text is non-empty. An empty appearance or collision text means the view keeps what it had. After a visit to another tab, that is the other grade's fixed wording, displayed under the car's own grade.

Take a car graded A with a price text for A, a minimum of 5, a maximum of 8, and an empty price text for B. Selecting tab 0 shows "5 ～ 8". Moving to tab 1 fails the getB check, so the label still reads "5 ～ 8" although that is the A range. With the new branch the same move gives "--", and going back to tab 0 gives "5 ～ 8" again.

For the descriptions, take a car graded B whose collision text is empty. Tab 2 shows the fixed "轻微碰撞". Returning to tab 1 today leaves "轻微碰撞" in place, which says the car has had a light collision when that wording belongs to grade C. With the fallback, tab 1 shows mPengZhuang[1], which is "从未有碰撞". If the submission does carry a collision text, that text is shown exactly as it is now.

For the price I want an explicit marker. Blanking the view would also stop the stale figure, but an empty space where a range normally sits looks like a loading fault. Hiding the view is another option, but then every path with a price would have to make it visible again, and I would have to check what the layout places around it. A short "--" held in one constant is enough, and all three cases can share it.

For the descriptions, the fixed texts are the natural fallback because the class already has them per grade. A tab that is not the car's own grade shows them already, so an own-grade tab with nothing submitted would simply say what it says for any other car. They are generic statements about the grade and not facts about this car. That is a compromise, but it is better than generic statements about the wrong grade. The price marker would be odd here, since suitable wording exists.

The appearance and collision writes differ only in the view, the submitted text and the fixed text, and they recur in three cases. I put the choice in one small private method, showDescription, so that the rule is stated once and no case can forget the fallback. The price keeps its existing condition in each case, because the getters differ by grade and an else branch is the smallest complete answer. I leave the bigger job of merging the three cases alone, since it would hide a behaviour fix inside a restructuring.

One effect goes beyond switching between tabs. The very first selection also runs through these cases, so a card whose initial grade has no price now shows "--" at once, where today it keeps whatever the layout gives the view. Likewise, an empty submitted description shows the standard wording from the start. Both follow from the same rule and I think both are right. A null bean still leaves the case early, before any of this runs, and I see no reason to alter that.

Two comments become untrue and have to follow. The one above mWaiguan says its entries appear only when the car's grade belongs to a different tab, and it now has to cover the missing-text case as well. The one in the first case about the old range staying on screen has to describe the marker. The range format with " ～ " between the bounds stays the same.

A test should bind a bean with a price for A only and check that going from tab 0 to tab 1 gives "--" and that going back restores the range. It should repeat the check with getPrice_info returning null. For each grade A to C, it should visit another tab first, return to the car's own grade with empty appearance and collision texts, and expect that grade's fixed texts. A last check with both texts filled in should confirm that submitted wording still wins.

@@ -69,8 +69,13 @@
      */
     public String mCarLevals[] = new String[] {"车况优秀","车况良好","车况正常","车况一般",};
     /**
+     * Shown instead of a price range when the selected grade has no price.
+     */
+    private static final String PRICE_NONE = "--";
+    /**
      * Fallback appearance texts for tabs 0 to 2, shown when the bean's own grade belongs to a
-     * different tab. Tab 3 needs no entry because it shows the general panel instead.
+     * different tab or when the bean has no appearance text. Tab 3 needs no entry because it shows
+     * the general panel instead.
      */
     public String mWaiguan[] = new String[] {"从未有损伤","有剐蹭/划伤","有剐蹭/划伤"};
     public String mPengZhuang[] = new String[] {"从未有碰撞","从未有碰撞","轻微碰撞"};
@@ -173,6 +178,14 @@
     }
 
     /**
+     * Writes the submitted text into the given view. When the bean carries no such text, the fixed
+     * text of the selected grade is written, so the previous tab's text never stays on screen.
+     */
+    private void showDescription(TextView view, CharSequence submitted, String fixed) {
+        view.setText(TextUtils.isEmpty(submitted) ? fixed : submitted);
+    }
+
+    /**
      * Fills the detail texts for the chosen grade and then moves the highlight. The index must be
      * 0 to 3 because it is also used to index mDetailTabViews.
      */
@@ -191,25 +204,24 @@
                     }
                     // The range is shown only when the grade's price text from getA is non-empty.
                     // With a minimum of 5 and a maximum of 8 the label reads "5 ～ 8". Otherwise
-                    // the previous tab's range stays on screen.
+                    // it reads PRICE_NONE, so the previous tab's range is never left behind.
                     if ((null != mC2BSubmitNewBean.getPrice_info() && !TextUtils.isEmpty(mC2BSubmitNewBean.getPrice_info().getA()))) {
                         tv_carevaluate_price.setText(mC2BSubmitNewBean.getPrice_info().getA_min() + " ～ " + mC2BSubmitNewBean.getPrice_info().getA_max());
+                    } else {
+                        tv_carevaluate_price.setText(PRICE_NONE);
                     }
                     // Only the tab that matches the bean's own grade shows the submitted
-                    // descriptions. Other tabs show the fixed texts from mWaiguan and mPengZhuang.
+                    // descriptions. Other tabs, and empty descriptions, show the fixed texts from
+                    // mWaiguan and mPengZhuang.
                     if ("A".equals(mC2BSubmitNewBean.getCondition_back())) {
                         /**
                          * 外观
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getAppearance_desc_show())) {
-                            tv_carevaluate_waiguan.setText(mC2BSubmitNewBean.getAppearance_desc_show());
-                        }
+                        showDescription(tv_carevaluate_waiguan, mC2BSubmitNewBean.getAppearance_desc_show(), mWaiguan[0]);
                         /**
                          * 碰撞
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getCollision_desc_show())) {
-                            tv_carevaluate_pengzhuang.setText(mC2BSubmitNewBean.getCollision_desc_show());
-                        }
+                        showDescription(tv_carevaluate_pengzhuang, mC2BSubmitNewBean.getCollision_desc_show(), mPengZhuang[0]);
                         /**
                          * 其他信息
                          */
@@ -239,20 +251,18 @@
                     // Same steps as tab 0, but with the B price range and grade.
                     if ((null != mC2BSubmitNewBean.getPrice_info() && !TextUtils.isEmpty(mC2BSubmitNewBean.getPrice_info().getB()))) {
                         tv_carevaluate_price.setText(mC2BSubmitNewBean.getPrice_info().getB_min() + " ～ " + mC2BSubmitNewBean.getPrice_info().getB_max());
+                    } else {
+                        tv_carevaluate_price.setText(PRICE_NONE);
                     }
                     if ("B".equals(mC2BSubmitNewBean.getCondition_back())) {
                         /**
                          * 外观
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getAppearance_desc_show())) {
-                            tv_carevaluate_waiguan.setText(mC2BSubmitNewBean.getAppearance_desc_show());
-                        }
+                        showDescription(tv_carevaluate_waiguan, mC2BSubmitNewBean.getAppearance_desc_show(), mWaiguan[1]);
                         /**
                          * 碰撞
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getCollision_desc_show())) {
-                            tv_carevaluate_pengzhuang.setText(mC2BSubmitNewBean.getCollision_desc_show());
-                        }
+                        showDescription(tv_carevaluate_pengzhuang, mC2BSubmitNewBean.getCollision_desc_show(), mPengZhuang[1]);
                         /**
                          * 其他信息
                          */
@@ -279,20 +289,18 @@
                     // Same steps as tab 0, but with the C price range and grade.
                     if ((null != mC2BSubmitNewBean.getPrice_info() && !TextUtils.isEmpty(mC2BSubmitNewBean.getPrice_info().getC()))) {
                         tv_carevaluate_price.setText(mC2BSubmitNewBean.getPrice_info().getC_min() + " ～ " + mC2BSubmitNewBean.getPrice_info().getC_max());
+                    } else {
+                        tv_carevaluate_price.setText(PRICE_NONE);
                     }
                     if ("C".equals(mC2BSubmitNewBean.getCondition_back())) {
                         /**
                          * 外观
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getAppearance_desc_show())) {
-                            tv_carevaluate_waiguan.setText(mC2BSubmitNewBean.getAppearance_desc_show());
-                        }
+                        showDescription(tv_carevaluate_waiguan, mC2BSubmitNewBean.getAppearance_desc_show(), mWaiguan[2]);
                         /**
                          * 碰撞
                          */
-                        if (!TextUtils.isEmpty(mC2BSubmitNewBean.getCollision_desc_show())) {
-                            tv_carevaluate_pengzhuang.setText(mC2BSubmitNewBean.getCollision_desc_show());
-                        }
+                        showDescription(tv_carevaluate_pengzhuang, mC2BSubmitNewBean.getCollision_desc_show(), mPengZhuang[2]);
                         /**
                          * 其他信息
                          */
